When kind 0 of ScaleUpdateTask receives a scale below zero, it does nothing at all: the ScaleState is neither updated nor snapped to the input. A gesture that ends slightly past the zero point can therefore leave the state stranded at its last scale. A negative scale should settle on the input exactly as a zero scale does. Positive, zero and NaN scales should behave as they do now.

Kind 0 has two useful outcomes. A scale above 0.0f goes to scaleState.update together with the current value, and a scale equal to 0.0f leads to a ScaleSnapTask run through GuardedCalls.runGuarded. The gate between them is the test nextScale != 0.0f, which returns for everything that is not zero. That is right for positive scales, because update has already handled them, but it also catches every negative scale. The comment above the test admits that such a scale neither updates nor snaps.

This matters because zero is the signal to settle, and an exact comparison is a fragile way to recognise it. The scale is a plain Float that the launching code hands straight to the constructor, and a value derived from a drag can probably land just below zero. Take a scale of -0.02f with a non-null frameTarget and a current value that differs from the input. Today the first test is false, the second test is true, and the task returns with the state untouched. With the fix, the same call reaches runGuarded with a ScaleSnapTask, just as 0.0f does. A scale of 0.4f calls update once and does not snap, both before and after.

I want the two outcomes to be two branches of one condition: above zero updates, at or below zero snaps. I could pass negative values on to update instead, but the existing guard deliberately keeps them away from it, and update probably expects a positive progress value. Clamping in the launching code would also work, but each future caller would have to remember it, while the decision about what a scale means is already made here.

The second branch tests nextScale <= 0.0f explicitly instead of using a bare else, because of NaN. NaN is not greater than zero and it is unequal to zero, so today it returns without doing anything. A bare else would turn it into a snap, which is a separate decision that I do not want to make by accident. Negative zero compares equal to 0.0f, so it already snaps and continues to do so. The conditions for skipping the snap keep their meaning: nothing runs if frameTarget is null, or if the target and current values both equal the input. One consequence is that a negative scale now casts input to ScaleInput, which a zero scale already requires.

The header comment says that the snap happens only at exactly zero scale, so it has to change along with the logic, and it should mention NaN as well. A test should pin down that -0.02f and 0.0f both hand over a snap when the values differ, that -0.02f does nothing when both values already equal the input or frameTarget is null, that 0.4f only updates, and that NaN does neither.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda over a CoroutineScope and picks one action by kind. Kind 0 passes a
- * positive scale to the ScaleState's update. Only at exactly zero scale does it give a
- * ScaleSnapTask to GuardedCalls.runGuarded, and it skips this when frameTarget is null or both the
- * target and current values already equal the input. Kind 1 calls animateTo on the holder's
- * AnimatedValue, and any other kind keeps dispatching new AudioFrames while its scope is active.
+ * positive scale to the ScaleState's update. At a zero or negative scale it gives a ScaleSnapTask
+ * to GuardedCalls.runGuarded, and it skips this when frameTarget is null or both the target and
+ * current values already equal the input. A NaN scale does nothing. Kind 1 calls animateTo on the
+ * holder's AnimatedValue, and any other kind keeps dispatching new AudioFrames while its scope is
+ * active.
  */
 package unnamed
 
@@ -29,19 +30,15 @@
                 val nextScale = scale
                 if (nextScale > 0.0f) {
                     scaleState.update(nextScale, scaleState.currentValue.value)
+                } else if (nextScale <= 0.0f) {
+                    // A scale below zero has overshot the zero point, so it settles like zero does.
+                    // The explicit comparison keeps NaN out: it neither updates nor snaps.
+                    val qi = input as ScaleInput
+                    val e = scaleState.frameTarget
+                    if (e != null && (scaleState.targetValue.value != qi || scaleState.currentValue.value != qi)) {
+                        GuardedCalls.runGuarded(scaleState.guard, ScaleSnapTask(scaleState, qi, e, null))
+                    }
                 }
-
-                // A negative scale also returns here, so it neither updates nor snaps.
-                if (nextScale != 0.0f) {
-                    return
-                }
-
-                val qi = input as ScaleInput
-                val e = scaleState.frameTarget
-                if (e == null || (scaleState.targetValue.value == qi && scaleState.currentValue.value == qi)) {
-                    return
-                }
-                GuardedCalls.runGuarded(scaleState.guard, ScaleSnapTask(scaleState, qi, e, null))
             }
 
             1 -> {
